A product carries its attached files only as a raw list, and every screen that shows or edits a product has to walk that list itself. Each one has to cope with the list being null, with entries that have no file path, and with finding or dropping an attachment by its id. Attaching a new file is harder still. Nothing links the new attachment to its product, so its productId and shopsId stay 0 unless the caller remembers to copy them. The product should be able to list its attachments' file paths, attach a new file already linked to itself, find or remove an attachment by id, and say whether an attachment belongs to it.

Today the product bean is a plain holder. The header comment says so: getters and setters store and return values unchanged, and no method reads any field other than its own. The attachments sit in commodityAffixEntityList, which is stored by reference and reads back null until the setter has run. Each attachment is a static nested bean with its own id, productId, shopsId, filePath, affixType, createTime and remark. The comment on id and shopsId says outright that nothing keeps them in step with the enclosing product.

Every caller pays for that. The edit screen checks the list for null and then indexes into it to log each filePath. The product adapter pulls the same list into a local variable before working with it. Neither use needs the bean objects themselves. They want the image paths, or one attachment by id. Building a new attachment is worse. Someone has to create the nested bean through its implicit constructor, call setFilePath and setAffixType, then remember to copy the product's id and shopsId into it. They also have to create the list if the product has none yet. Forgetting the copy leaves an attachment with productId 0, which the bean cannot tell apart from a real 0.

So I want the product to own its attachment operations. Five are needed: list the file paths, append an attachment linked to the product, find one by id, remove one by id, and a check on the attachment for whether it belongs to a given product. Plus a convenience constructor for a new file, since a new attachment is always a path and a type. These belong here and not in a utility class, because they are about this product's own data. The nested bean already lives inside the product class for exactly that pairing.

For the path listing I return a fresh ArrayList, never null. It skips entries that are null or whose filePath is null, and keeps list order. A copy rather than a view matters because the field comment warns that the lists are shared by reference. A caller adding to the path list should not be able to corrupt anything. I name it listAffixFilePaths, not getAffixFilePaths. The product is deserialized with Gson, which binds fields, so a getter would be harmless there. But any getter-based serializer would pick up a get-prefixed method as a new JSON property. A name without the bean prefix keeps the wire shape exactly as it is.

The attach helper copies the product's current id into the attachment's productId and its shopsId into the attachment's shopsId. It creates an ArrayList if none is set, then appends. I considered stamping the ids inside setId and setShopsId instead, so attachments follow later changes. That would break the promise that setters touch only their own field and can run in any order. It would also change what a plain setId does for existing callers. So the copy happens once, at attach time, and the comment says a later setId does not reach attachments added earlier. A null attachment fails at the first setter call with a NullPointerException. I document that it must not be null rather than silently dropping it.

Find and remove both match on the attachment's own id and act on the first match only. Find returns null when nothing matches or there is no list. Remove uses an Iterator so it can delete during the walk. It returns true on a removal and false otherwise, including when the list is null. Both skip null entries instead of throwing on them, because a list set from outside may contain nulls.

Both mutating helpers work on the same list the getter hands out, since the field is shared by reference. That means a caller who passed an unmodifiable list, for example one from Arrays.asList, gets an UnsupportedOperationException on add or remove. Lists that Gson builds are probably ArrayLists, so the normal path is fine. The field comment has to say that the list must be modifiable for these helpers to work.

On the nested bean I add an explicit public no-arg constructor next to the new one that takes filePath and affixType. Declaring any constructor removes the implicit one. Gson, and any code doing new CommodityAffixEntityListBean(), still needs the no-arg form. Keeping it public means deserialization behaves exactly as before. The new isAttachedTo compares productId with the product's getId() and shopsId with its getShopsId(). That gives callers a one-line check instead of two comparisons they might get half right.

Several comments become false and must be mended. The header no longer describes a class with nothing but accessors. It now says there are attachment helpers, that they read id and shopsId at the moment they run, and that no setter reads another field. The getter's comment says the list is null until the setter runs. Now addAffix can create it too, and listAffixFilePaths is the null-free alternative. The comment on the nested bean's id and shopsId must say that addAffix copies them once and isAttachedTo compares them. The nested class comment should mention the file-and-type constructor. Two new imports are needed, ArrayList and Iterator.

Take a product with id 12 and shopsId 3. Its list holds two attachments: id 5 with path "a.jpg", and id 6 with a null path. Today a caller looping over getCommodityAffixEntityList sees "a.jpg" and then null, and must filter the null itself. With the change, listAffixFilePaths gives a list holding only "a.jpg". Attaching a new bean built from "b.jpg" and type 1 sets its productId to 12 and shopsId to 3 and grows the list to three entries. isAttachedTo on that product then returns true. removeAffix(6) returns true and leaves two entries, while removeAffix(99) returns false and changes nothing.

Now take a freshly built product with nothing set. getCommodityAffixEntityList still returns null, exactly as today. listAffixFilePaths returns an empty list, and findAffix(5) returns null. After one addAffix the getter returns a one-element list, and that attachment's productId and shopsId are both 0 because the product's id and shopsId were still unset. This is the documented copy-once behaviour. A caller who sets the id afterwards has to re-attach or set productId itself.

Nothing existing changes meaning. No field is added, removed or retyped, so the JSON the server sends still maps the same way. Every existing getter and setter returns what it did before, and the calls the edit screen and adapter make compile and behave unchanged. Java serialization keeps the same fields. The computed stream identifier does shift because methods are added. Products are probably only passed between screens within one running app, so no saved stream should depend on it, but that is worth checking.

Tests should pin down several things. The path list skips null entries and null paths, keeps order, and is a copy: adding to it leaves the product's list untouched. Attaching to a product with a null list creates one, and the attachment's productId and shopsId match the product at that moment but not after a later setId. Find and remove touch only the first match and report false or null on a miss or a null list. Removing through an unmodifiable list throws. A Gson round trip of a product with attachments should give the same field values as before.

@@ -1,15 +1,19 @@
 /*
- * Holds one product record as a serializable bean. Its private fields are reached only through
+ * Holds one product record as a serializable bean. Its private fields are reached through
  * getters and setters that store and return values unchanged, with no validation, defaults or
  * derived values. The product's attached files are carried as a list of nested
  * CommodityAffixEntityListBean objects, so a product and its attachments serialize together as one
- * object graph. No method reads any field other than its own. Setters may therefore be called in
- * any order, and a field left unset keeps the Java default: 0 for numbers, null for strings and
- * lists.
+ * object graph. Besides the plain accessors, the product offers a few attachment helpers: they
+ * list the attachments' file paths, attach a new file linked to this product, and find or remove
+ * an attachment by its id. Those helpers read the product's id and shopsId at the moment they run;
+ * no setter reads any field other than its own. Setters may therefore be called in any order, and
+ * a field left unset keeps the Java default: 0 for numbers, null for strings and lists.
  */
 package com.elmevan.exsd.business.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,7 +72,9 @@
     /**
      * commodityPicture and commodityAffixEntityList are stored by reference: the setters keep the
      * caller's list and the getters hand back that same list. Adding to a list obtained from a
-     * getter therefore also changes this object.
+     * getter therefore also changes this object. addAffix and removeAffix work on that same
+     * attachment list, so a list passed to setCommodityAffixEntityList must be modifiable for them
+     * to succeed; addAffix creates a new list only when none is set.
      */
     private List<String> commodityPicture;
     private List<CommodityAffixEntityListBean> commodityAffixEntityList;
@@ -348,8 +354,9 @@
     }
 
     /**
-     * Returns null until setCommodityAffixEntityList has been called, so callers iterating the
-     * result need a null check.
+     * Returns null until setCommodityAffixEntityList or addAffix has been called, so callers
+     * iterating the result need a null check. Callers that only need the file paths can use
+     * listAffixFilePaths, which never returns null.
      */
     public List<CommodityAffixEntityListBean> getCommodityAffixEntityList() {
         return commodityAffixEntityList;
@@ -360,8 +367,76 @@
     }
 
     /**
+     * Returns the file paths of this product's attachments in list order. Attachments that are
+     * null or have a null filePath are skipped. The result is a new list, never null, and changing
+     * it does not change this object.
+     */
+    public List<String> listAffixFilePaths() {
+        List<String> paths = new ArrayList<String>();
+        if (commodityAffixEntityList == null) {
+            return paths;
+        }
+        for (CommodityAffixEntityListBean affix : commodityAffixEntityList) {
+            if (affix != null && affix.getFilePath() != null) {
+                paths.add(affix.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Appends an attachment to this product after setting its productId and shopsId to this
+     * product's current id and shopsId. A list is created if none is set yet. The ids are copied
+     * once: a later setId or setShopsId on the product does not update attachments added before.
+     * affix must not be null.
+     */
+    public void addAffix(CommodityAffixEntityListBean affix) {
+        affix.setProductId(id);
+        affix.setShopsId(shopsId);
+        if (commodityAffixEntityList == null) {
+            commodityAffixEntityList = new ArrayList<CommodityAffixEntityListBean>();
+        }
+        commodityAffixEntityList.add(affix);
+    }
+
+    /**
+     * Returns the first attachment whose id equals affixId, or null if there is none.
+     */
+    public CommodityAffixEntityListBean findAffix(int affixId) {
+        if (commodityAffixEntityList == null) {
+            return null;
+        }
+        for (CommodityAffixEntityListBean affix : commodityAffixEntityList) {
+            if (affix != null && affix.getId() == affixId) {
+                return affix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first attachment whose id equals affixId and returns true, or returns false if
+     * no attachment has that id.
+     */
+    public boolean removeAffix(int affixId) {
+        if (commodityAffixEntityList == null) {
+            return false;
+        }
+        Iterator<CommodityAffixEntityListBean> it = commodityAffixEntityList.iterator();
+        while (it.hasNext()) {
+            CommodityAffixEntityListBean affix = it.next();
+            if (affix != null && affix.getId() == affixId) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so its instances hold no reference to an enclosing product and can be
-     * created or serialized on their own. It implements Serializable because Java serialization of
+     * created or serialized on their own; a new attachment for a file can be built from its
+     * filePath and affixType. It implements Serializable because Java serialization of
      * a product with a non-empty attachment list throws NotSerializableException if any element's
      * class is not serializable.
      */
@@ -382,12 +457,34 @@
         private int shopsId;
         /**
          * id and shopsId here are the attachment's own fields and are not kept in step with the
-         * enclosing product's id or shopsId. Any link between them is up to whoever fills both
-         * objects.
+         * enclosing product's id or shopsId. BusinessProductVo.addAffix copies the product's id
+         * into productId and its shopsId into shopsId once, when attaching, and isAttachedTo
+         * compares them; beyond that, any link is up to whoever fills both objects.
          */
         private int id;
         private Object remark;
 
+        public CommodityAffixEntityListBean() {
+        }
+
+        /**
+         * Creates an attachment for the given file. Its id, productId, shopsId and createTime stay
+         * 0 and its remark stays null until set; BusinessProductVo.addAffix fills productId and
+         * shopsId.
+         */
+        public CommodityAffixEntityListBean(String filePath, Object affixType) {
+            this.filePath = filePath;
+            this.affixType = affixType;
+        }
+
+        /**
+         * Returns true when this attachment's productId and shopsId equal the given product's id
+         * and shopsId.
+         */
+        public boolean isAttachedTo(BusinessProductVo product) {
+            return productId == product.getId() && shopsId == product.getShopsId();
+        }
+
         public String getFilePath() {
             return filePath;
         }
